In the teacher selection list for course scheduling, the check and uncheck behaviour of a row is written out twice, once for the compact rows and once for the full rows. Both copies reach the selection by casting a general adapter reference back to this concrete type. Anyone changing how a tap selects a teacher has to find and alter both, and a missed one would make the two kinds of row behave differently. Selection should be handled in a single place for both kinds. What users see, the selected ids and the reported counts must stay exactly as they are.

Each of the two holders does the same job during its bind. It sets `mIvSelect` according to whether the selected ids contain the row's `uid`, then installs a click listener on `itemView`. That listener flips the image's selected state, calls `removeSelectId` or `setSelcetId`, and asks for the row to be rebound with `notifyItemChanged(position, position + "")`. The statements match one for one; only the comments differ, since the compact holder explains the steps and the full one does not.

The cause is that the behaviour sits with the views rather than with the selection. The set belongs to the adapter, yet each holder goes through its `adapter` reference and casts it to `CourseArrangeSelectTeaAdapter` three times: once to read the ids, once to remove and once to add. The casts are noise, because both holders are inner classes of this very adapter and can call its methods directly. `mMoreOperationsListener`, which the comment after the compact holder's click code concerns, is probably reached that way already.

I want one private method on the adapter, `bindSelection`, which takes the row view, the check image, the uid and the position. It draws the check state and installs the listener, and each holder calls it with its own `mIvSelect`. I place it directly before `removeSelectId`, so the code that toggles a selection sits beside the code that changes it.

A smaller step would be to share only the body of the click handler and leave each holder to install its own listener and draw its own state. That still leaves the `contains` check and the anonymous listener in two places. Those two belong together: the toggle trusts the state of the image, which is only right because the image has just been set from the ids. Keeping both in one method makes that dependency plain.

The other route is a common parent class for the two holders, with the check image as a shared field. The compact row binds its image from `R.id.checkbox`, and the full row probably uses a different view id, so the parent would need an abstract getter or a constructor argument just to obtain the view. That is more structure than one shared behaviour deserves, and passing the `ImageView` as a parameter avoids the question entirely.

Take a selection holding only "7" and a tap on the row with uid "7" at position 2. Today the bind sets the image to selected, so the tap unselects it, calls `removeSelectId("7")`, which leaves the set empty and reports 0 to a registered listener, and then notifies position 2 with payload "2". With the shared method, `selectIds.contains("7")` is true, the same branch runs, the same call is made, and the same notification goes out.

Now take the same selection and a tap on a custom row with uid "-1" at position 0. Today the image starts unselected, the tap selects it, `setSelcetId("-1")` is called, and position 0 is notified with payload "0". The new path gives those same steps in the same order. The order is worth keeping: image first, then the set, then the rebind, so that the rebind reads the set as it stands after the tap. If the add call ever declines a uid, the rebind draws the row unchecked again, as it does now.

Two details need care. The listener outlives the bind call, so the image, the uid and the position have to be final parameters; each listener then keeps the values from its own bind, just as the holders' final locals do today. Also, `notifyItemChanged` is now called on the adapter itself rather than through the holder's `adapter` reference. Those should be the same object, since the existing casts already depend on that reference being this adapter type and each holder is created for the adapter it serves.

Callers have nothing to adapt to. The activity that owns this list calls `removeSelectId`, `setSelectAll`, `removeAllSelected`, `setSelectIds` and `getSelectIDs`, and all of them keep their names and behaviour; the new method is private. The class comment does need fixing, because it says every holder reaches the set by casting its adapter reference, which stops being true. The useful explanations from the compact holder, about recycled views, the toggle and the payload, move with the logic, so they now cover the full rows too.

A test should pin the behaviour for both row types, since their agreement is the whole point. For one compact and one full row, it would bind with the uid selected and again with it unselected, check the image, tap the row, and then check the contents of `getSelectIDs()` and the reported count. Binding one holder first to a selected uid and then to an unselected one, and expecting the image to end up unselected, would cover recycling.

@@ -2,8 +2,8 @@
  * Lists teachers for course scheduling and lets the user check several of them. Each row's type
  * comes from its data: uid "-1" marks a custom entry, and an empty phone marks an incomplete one.
  * Both of these use the compact layout and holder, while other rows get the full layout with
- * avatar, label and phone. The selection is a set of uids held by the adapter, which every holder
- * reaches by casting its adapter reference. The add, remove, select-all and clear methods report
+ * avatar, label and phone. The selection is a set of uids held by the adapter, and both holders
+ * draw and toggle it through bindSelection. The add, remove, select-all and clear methods report
  * the new count to the inherited dateChangeListener.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.adapter;
@@ -144,6 +144,30 @@
         }
     }
 
+    /**
+     * Draws a row's check state and makes a click on the row toggle it. The state is rebuilt from
+     * the set on every bind, because a recycled view still carries the state of its earlier row.
+     */
+    private void bindSelection(View itemView, final ImageView ivSelect, final String uid, final int position) {
+        ivSelect.setSelected(selectIds.contains(uid));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle follows the view's state, which was just set from the set, so the
+                // view and the set stay in step.
+                if (ivSelect.isSelected()) {
+                    ivSelect.setSelected(false);
+                    removeSelectId(uid);
+                } else {
+                    ivSelect.setSelected(true);
+                    setSelcetId(uid);
+                }
+                // Rebinds only this row, passing the position as a string payload.
+                notifyItemChanged(position, position + "");
+            }
+        });
+    }
+
     public void removeSelectId(String id) {
         selectIds.remove(id);
         if (dateChangeListener != null) {
@@ -197,29 +221,7 @@
 
             final String uid = dataBean.uid;
 
-            // The check state is rebuilt from the shared set on every bind, because a recycled
-            // view still carries the state of the row it showed before.
-            mIvSelect.setSelected(((CourseArrangeSelectTeaAdapter) adapter).getSelectIDs().contains(uid));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle follows the view's state, which was just set from the set, so the
-                    // view and the set stay in step. The adapter call then updates the set and the
-                    // count.
-                    if (mIvSelect.isSelected()) {
-                        mIvSelect.setSelected(false);
-                        ((CourseArrangeSelectTeaAdapter) adapter).removeSelectId(uid);
-                    } else {
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectTeaAdapter) adapter).setSelcetId(uid);
-                    }
-
-                    // Asks the RecyclerView to rebind only this row, passing the position as a
-                    // string payload.
-                    adapter.notifyItemChanged(position, position + "");
-                }
-            });
+            bindSelection(itemView, mIvSelect, uid, position);
 
             // The close area gets a click listener only when a MoreOperationsListener exists at
             // bind time. It passes this row's bound position to onDeleteClick.
@@ -290,22 +292,7 @@
             }
             final String uid = dataBean.uid;
 
-            mIvSelect.setSelected(((CourseArrangeSelectTeaAdapter) adapter).getSelectIDs().contains(uid));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIvSelect.isSelected()) {
-                        mIvSelect.setSelected(false);
-                        ((CourseArrangeSelectTeaAdapter) adapter).removeSelectId(uid);
-                    } else {
-                        mIvSelect.setSelected(true);
-                        ((CourseArrangeSelectTeaAdapter) adapter).setSelcetId(uid);
-                    }
-
-                    adapter.notifyItemChanged(position, position + "");
-                }
-            });
+            bindSelection(itemView, mIvSelect, uid, position);
         }
     }
 
